The chooser test only ever taps one of the two registered apps, Chat, which is also the last one registered. A chooser that ignores the tapped position and always sends to the last app would still pass. Please cover tapping Notes as well, with its own shared text, and hold both cases to the same checks. The test should also notice a share that goes out before anyone taps, a chooser that closes too early, a share sent to the wrong package, and a single tap that starts more than one activity. All existing checks must stay.

The present test opens the chooser, looks for the position labelled Chat, clicks it, and expects `org.example.chat.Send` to be started with the text "watch this". That is a sound path, but it is the only one. The name `listsTargetsAndSharesToTheTappedOne` promises that the share follows the tap, and one tapped item cannot show that. It shows only that the share reaches Chat when Chat is tapped.

The gap is easy to see with values. Suppose the grid shows Notes at 0 and Chat at 1, which is probably the registration order since Chat is registered right before the intent is built. Under the present lines `chat` becomes 1 and the click is on position 1. A listener that always picks the last entry starts `org.example.chat.Send`, and every assertion holds. If the same faulty listener meets a click on position 0 for Notes, it still starts `org.example.chat.Send`, and an expectation of `org.example.notes.Share` fails. So the second tap is what gives the test its meaning.

I want both taps to face identical checks, so the body becomes a helper, `assertTapSharesTo`, which takes the label to tap, the expected package and class, and the text to share. The existing test method keeps its name and passes the Chat values with "watch this". A second test passes the Notes values with "read this". Copying the whole body into a second method would also work, but the two copies could drift apart, and the walk to the grid has nothing to do with which app is tapped.

Two separate test methods suit this better than a loop over both labels in one method. The chooser is expected to finish after a tap, so the second tap needs a fresh activity anyway, and the targets would be registered again on the same package manager. Separate methods should each get a clean Robolectric environment, and a failure names the app that went wrong.

The order of the items is deliberately not asserted, and I keep it that way. The loop still reads each label from `item_name` and remembers a position, but it now compares against `tapLabel` and stores the result in `tapped`. For a Notes tap with Notes at 0 it gives 0, and for a Chat tap with Chat at 1 it gives 1. If the grid sorts the other way round, the two numbers swap and the expectations still hold.

The label check needs care in this move. Today it asks for Notes in the list and `chat >= 0`, which together mean that both apps are listed. If I only swapped the variable, a Notes tap would no longer notice that Chat is missing. So I ask for both labels explicitly in either case, and check `tapped >= 0` separately with a message that names the label. That second check also catches a mistyped label in a future case before a click at position -1 produces a confusing failure.

There is also a blind spot before the click. The present lines look at started activities and at `isFinishing()` only afterwards. If the chooser sent the share as soon as it opened and the tap did nothing, the order of events would be invisible to the test whenever the premature target happened to be the expected one. I therefore check, just before the click, that no started activity is waiting and that the chooser is not finishing. `peekNextStartedActivity` fits there because it looks without consuming anything, so the later read is undisturbed.

After the click, the component is now compared by package as well as by class. Today only the class name is compared, so a component built from the right class and the wrong package passes. With Chat, a package of `org.example.notes` paired with `org.example.chat.Send` satisfies the present lines and fails the new one. On a device such a component would not resolve to the app the user picked, so the difference matters.

One tap should also mean one share. The test currently takes the first started activity and never asks whether another is behind it. Reading `getNextStartedActivity` a second time and expecting null covers that. This is a new expectation that the existing assertions do not already suggest is met, so it has to be checked against the chooser when the tests are run, though I expect it to hold because the chooser finishes after a tap.

The differing texts are small but useful: each case compares the received `EXTRA_TEXT` with the value it put into its own opening intent. I leave the action and type of the outgoing intent alone, since nothing here states what the chooser promises about them. The opening comment of the class speaks only of clicking Chat, which stops being true, so it needs to describe both taps and the checks around them.

@@ -1,13 +1,16 @@
 /*
  * Registers two text share targets with Robolectric's package manager, opens
  * ShareViewGroupActivity with a text/plain ACTION_SEND intent, and walks the window's views to
- * find the single GridView. The grid must list both apps by label. Clicking the Chat position must
- * start that app's activity with the shared text and finish the chooser.
+ * find the single GridView. The grid must list both apps by label. Nothing may start before a
+ * click. Clicking either app's position, each in its own test, must start that app's activity
+ * once with the shared text and finish the chooser.
  */
 package com.meizu.sharewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
 
     @Test
     public void listsTargetsAndSharesToTheTappedOne() {
+        assertTapSharesTo("Chat", "org.example.chat", "org.example.chat.Send", "watch this");
+    }
+
+    @Test
+    public void sharesToNotesWhenNotesIsTapped() {
+        assertTapSharesTo("Notes", "org.example.notes", "org.example.notes.Share", "read this");
+    }
+
+    /**
+     * Opens the chooser on the given text with Notes and Chat registered, checks that both are
+     * listed and that nothing has been sent yet, then taps the item labelled tapLabel. Exactly one
+     * activity, pkg/cls, must be started with the text, and the chooser must finish.
+     */
+    private static void assertTapSharesTo(String tapLabel, String pkg, String cls, String text) {
         Application app = RuntimeEnvironment.getApplication();
         Intent query = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Targets are registered against this ACTION_SEND text/plain query, the same action and
@@ -66,7 +83,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(query, target("org.example.chat", "org.example.chat.Send", "Chat"));
 
         Intent intent = new Intent(app, ShareViewGroupActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "watch this").putExtra("IS_HIDE_SUMMARY", true);
+                .putExtra(Intent.EXTRA_TEXT, text).putExtra("IS_HIDE_SUMMARY", true);
         ShareViewGroupActivity activity = Robolectric.buildActivity(ShareViewGroupActivity.class, intent).setup().get();
 
         List<GridView> grids = new ArrayList<>();
@@ -76,24 +93,33 @@
         GridView grid = grids.get(0);
         assertEquals(2, grid.getAdapter().getCount());
         List<String> labels = new ArrayList<>();
-        int chat = -1;
+        int tapped = -1;
         // The order of the two items is not asserted, so the loop reads each label from item_name
-        // and remembers where Chat sits; chat stays -1 if it is absent.
+        // and remembers where tapLabel sits; tapped stays -1 if it is absent.
         for (int i = 0; i < 2; i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             String label = ((TextView) item.findViewById(ResourceIds.Id.item_name)).getText().toString();
             labels.add(label);
-            if (label.equals("Chat")) chat = i;
+            if (label.equals(tapLabel)) tapped = i;
         }
-        assertTrue(labels.toString(), labels.contains("Notes") && chat >= 0);
+        assertTrue(labels.toString(), labels.contains("Notes") && labels.contains("Chat"));
+        assertTrue(tapLabel + " not in " + labels, tapped >= 0);
+
+        // Showing the list is not a choice: nothing has started and the chooser is still open.
+        // Peeking leaves the queue of started activities as it is for the check after the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Clicking by position goes through the grid's item-click listener; no item view is
         // passed.
-        grid.performItemClick(null, chat, 0);
+        grid.performItemClick(null, tapped, 0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(sent);
-        assertEquals("org.example.chat.Send", sent.getComponent().getClassName());
-        assertEquals("watch this", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(pkg, sent.getComponent().getPackageName());
+        assertEquals(cls, sent.getComponent().getClassName());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap is one share: no second activity may be waiting behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
